The data layer tests check a restart only after a successful sign-in, where the stored session comes back. No test restores a session when there should be nothing to restore: on a first start, after a 401 has expired the session, or after a login was refused. A leftover session in any of these cases would sign someone in at the next start unnoticed. Please cover all three, checking that the restarted process has neither a signed-in user nor an access token, and that a first sign-in after an empty start is still restored. All present checks should stay.

The present restart check covers only the good case. studentLoginIsRestoredAfterARestart signs a student in, builds a second AuthSessionManager over session.json, confirms that it starts at AuthState.Unknown, calls restoreSession and expects the same user with a non-null access token. Nothing here calls restoreSession when the file holds no session. That is the edge case every new installation meets on its first start, so it deserves a check of its own.

The expiry test comes closest. Its comment says that a fresh SessionStore has nothing to load, so a restart would not sign back in. The assertion beneath it proves only the first half: load() returns null. The second half is a conclusion about AuthSessionManager, and no manager is restored there to confirm it.

The refused logins leave a wider gap. After the attempt with SCHOOL_STUDENT_USERNAME and INDEPENDENT_PASSWORD, the test asserts that the running manager is still at AuthState.Unknown. That says nothing about the session file. Suppose a refusal left a session in session.json without touching the in-memory state. The present assertion would compare Unknown with Unknown and pass, yet the next start would sign that user in. With a restart checked as well, the restored manager would be Authenticated and the test would fail.

All three situations need the same steps, so I put them in one helper that builds a second manager, restores it, and asserts that the state is not Authenticated and that currentAccessToken() is null. The user and the token need separate assertions, because a manager could hold a token while reporting no signed-in user. Constructing the manager goes into a small helper of its own, which the existing restart test then uses too. That helper does not call restoreSession, because the existing test has to observe the Unknown state first, and hiding the restore inside it would lose that check.

Comparing SessionStore.load() with null everywhere would be shorter, but it would stop at the file and skip the code that turns its content into a state. I keep that comparison where it stands after the expiry and put the restored manager beside it. Between them they tell a store that kept data from a manager that misread an empty one.

I deliberately do not assert which state an empty restore ends in. AuthState probably has a value for a signed-out user, but these tests do not name it, and guessing it would tie the check to a detail that still has to be confirmed. What matters here is that nobody is signed in. For the session expired by the 401, the running manager is at SessionExpired, while the restarted one begins at Unknown and, after restoreSession, must be anything but Authenticated, with a null token.

The first-start case needs a test of its own, since it must begin before any login. It expects load() to return null and the restart to find no session. A purely negative test could pass for the wrong reason, for example if the helper looked at the wrong file. So the same test then signs the student in, restarts through the same constructor helper and expects the uid of that student. This also pins down that restoring from nothing does not spoil the first real sign-in. I expect load() to cope with a file that was never written, because a fresh installation depends on it, but that behaviour still has to be checked by running the test.

The existing assertions keep their meaning. The restart test still checks Unknown before the restore, then the uid and the token after it, and only the way its manager is constructed changes. I leave a damaged or truncated session file out, because what should happen then is a decision for the store itself, and a test should not settle it first. No new import is needed, since the helpers use only types and assertions that this class already works with.

@@ -37,22 +37,53 @@
      */
     private fun <T> AppResult<T>.data(): T = (this as AppResult.Success).data
 
+    /**
+     * Builds a second session manager over the backend's session file, as a restarted process
+     * would. The caller still has to call restoreSession.
+     */
+    private fun restartedManager(backend: TestBackend) = AuthSessionManager(
+        SessionStore(File(backend.sessionDir, "session.json")),
+        ImageUrlResolver(backend.server.baseUrl),
+    )
+
+    /**
+     * Fails if a restarted process would come back with a signed-in user or an access token. The
+     * exact state after an empty restore is left open.
+     */
+    private fun assertRestartFindsNoSession(backend: TestBackend) {
+        val restarted = restartedManager(backend)
+        restarted.restoreSession()
+        assertTrue(restarted.authState.value !is AuthState.Authenticated, "a restart signed a user in")
+        assertEquals(null, restarted.currentAccessToken())
+    }
+
     @Test
     fun studentLoginIsRestoredAfterARestart() = TestBackend().use { backend ->
         val user = backend.loginSchoolStudent()
         assertIs<AuthState.Authenticated>(backend.get<AuthSessionManager>().authState.value)
 
         // A new process: a fresh session manager over the same session file.
-        val restarted = AuthSessionManager(
-            SessionStore(File(backend.sessionDir, "session.json")),
-            ImageUrlResolver(backend.server.baseUrl),
-        )
+        val restarted = restartedManager(backend)
         // A new manager starts Unknown and reads nothing until restoreSession is called.
         assertEquals(AuthState.Unknown, restarted.authState.value)
         restarted.restoreSession()
         assertEquals(user.uid, (restarted.authState.value as AuthState.Authenticated).user.uid)
         // A non-null token shows that the access token came back from the file, not only the user.
         assertTrue(restarted.currentAccessToken() != null)
+    }
+
+    @Test
+    fun aStartWithoutAStoredSessionSignsNobodyIn() = TestBackend().use { backend ->
+        // Nobody has signed in yet, as on the first start after an installation.
+        assertEquals(null, SessionStore(File(backend.sessionDir, "session.json")).load())
+        assertRestartFindsNoSession(backend)
+
+        // The empty restore must not get in the way of the first sign-in, which the next restart
+        // has to find.
+        val user = backend.loginSchoolStudent()
+        val restarted = restartedManager(backend)
+        restarted.restoreSession()
+        assertEquals(user.uid, (restarted.authState.value as AuthState.Authenticated).user.uid)
     }
 
     @Test
@@ -68,6 +99,7 @@
         assertEquals(AuthState.SessionExpired, sessions.authState.value)
         assertEquals(null, sessions.currentAccessToken())
         assertEquals(null, SessionStore(File(backend.sessionDir, "session.json")).load())
+        assertRestartFindsNoSession(backend)
     }
 
     @Test
@@ -87,6 +119,9 @@
         }
         // Refused logins leave the state at Unknown.
         assertEquals(AuthState.Unknown, backend.get<AuthSessionManager>().authState.value)
+        // They must not leave a session in the file either, or the next start would sign in the
+        // user who was just refused.
+        assertRestartFindsNoSession(backend)
     }
 
     @Test
